The template category screen gets out of step with its data when templates are refreshed while it is open. If an update leaves no template data, the old rows stay on screen although the list now counts zero rows, which can crash it on the next scroll. If a row is tapped just after a refresh, the screen can close with a success result and an index of -1. The list should empty when the data is gone. A tap should return the tapped category's index in the current data, or do nothing and leave the screen open if that category no longer exists.

The update handler stores whatever ConfigHelper.getTemplateBean() returns in the templateBean field, and only then checks it for null. With a null bean it returns before notifyDataSetChanged. The comment there says so openly: the field becomes null, the adapter is not notified, and getItemCount reports 0. That is exactly the state a RecyclerView does not tolerate. The adapter's count has changed underneath it, yet the rows from the last layout are still on screen and the view believes nothing happened.

Take a bean with twelve categories, followed by an update that finds none. Under the present lines the twelve rows remain drawn while the adapter counts 0. Scrolling far enough to need a fresh row makes RecyclerView compare the wanted position with that 0, and it throws its inconsistency exception. If the handler notifies on every update, the same sequence schedules a layout with 0 rows and the list simply becomes empty, in agreement with the field.

I could instead hold on to the last good bean and ignore a null one. That also avoids the crash, but it offers categories that ConfigHelper no longer has, and the index sent back would point into data that is probably gone for the rest of the program too. The existing comment already treats a null bean as zero rows, so I follow that meaning and only make sure the view hears about it. On the first call from bindView with nothing cached, the extra notification falls on an empty list and changes nothing the user sees.

The second fault is in the click handler, which passes getAdapterPosition() straight into key_open_index. After notifyDataSetChanged, RecyclerView marks its holders invalid, and until the next layout pass that method returns NO_POSITION, which is -1. A tap in that short window therefore sets RESULT_OK with -1 and finishes. TemplateListActivity starts this screen for a result, so it would receive a successful choice that names no category. Notifying in the null case as well opens the same window there, so the two repairs belong together.

The usual answer is to drop a tap when the position is unknown. Here I can do better at little cost, because the holder already keeps the TemplateBean.Type it was bound to. That object still describes what the user read on the row when they tapped it. When the adapter position is unknown and a bean exists, I look for the entry in the current list whose getType() equals that of the bound one and return its index. I compare the getType() values and not the Type objects, since a reloaded bean probably holds new instances and I do not know that Type defines equality. Objects.equals covers a missing value on either side.

Suppose the rows are Frames, Collage and Story, and a refresh puts Seasonal in front. A tap on Story before the layout gives -1 under the present lines; under the new ones the lookup finds Story at 3, which is its place in the refreshed list. Once the layout has run, getAdapterPosition() is valid again and is used as it is today, so an ordinary tap on the third of three rows still returns 2. If the refresh removes Story, or leaves no bean at all, there is no honest index to send. The handler then returns before it builds the Intent, and the screen stays open for another choice.

If two categories share the same getType() value, the lookup picks the first. Their rows would read the same anyway, and this matters only inside the brief window. The handler now reaches categoryAdapter for a null bean too, so the adapter must exist before any event arrives. The non-null path already depends on that, and bus registration probably happens around the view binding on the main thread, but the order in BaseActivity still has to be checked.

A test should pin down four things: an update without a bean leaves zero rows after layout, a tap on a settled row returns its position, a tap between a refresh and the layout returns the category's new index, and a tap on a category that has vanished sets no result and does not finish the activity. The pending cases need the click performed before the layout pass runs, otherwise they only exercise the ordinary path. The opening comment of the class should also state these rules, because they decide what the returned index means.

@@ -3,7 +3,9 @@
  * row returns its position as key_open_index with RESULT_OK. The list first fills from whatever
  * bean is cached, then ConfigHelper.loadTemplate is called, and each TemplateUpdateEvent re-reads
  * the bean and refreshes the adapter. The holder and adapter both read the activity's templateBean
- * field directly, so row count and row text come from the same bean.
+ * field directly, so row count and row text come from the same bean. An update that leaves no bean
+ * empties the list. A row tapped while a refresh still waits for its layout is looked up by its
+ * category in the current bean, and the tap is ignored when the category is not there.
  */
 package com.prisario.photoeditor.activity;
 
@@ -32,6 +34,8 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.Objects;
+
 public class TemplateCategoryActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
@@ -40,12 +44,9 @@
 
     @Subscribe
     public void onTemplateUpdate(TemplateUpdateEvent event) {
-        // When no bean is available, the field becomes null and the adapter is not notified;
-        // getItemCount reports 0 for a null bean.
+        // The adapter is notified on every update, also when no bean is available: getItemCount
+        // then reports 0, and the list must learn of that before it scrolls or binds again.
         templateBean = ConfigHelper.getTemplateBean();
-        if (templateBean == null) {
-            return;
-        }
         categoryAdapter.notifyDataSetChanged();
 
     }
@@ -90,6 +91,22 @@
             itemView.setOnClickListener(this);
         }
 
+        // Index of this row's category in the current bean, or NO_POSITION when it has none.
+        private int findCurrentIndex() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION || templateBean == null) {
+                return position;
+            }
+            // Between a refresh and the next layout the adapter position is unknown, but the row
+            // still shows the category it was bound to, so that category is looked up instead.
+            for (int i = 0; i < templateBean.getTypes().size(); i++) {
+                if (Objects.equals(type.getType(), templateBean.getTypes().get(i).getType())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         private void bind(int position) {
             // The position indexes the bean's type list, whose size getItemCount reported.
             this.type = templateBean.getTypes().get(position);
@@ -99,10 +116,15 @@
 
         @Override
         public void onClick(View v) {
+            int index = findCurrentIndex();
+            if (index == RecyclerView.NO_POSITION) {
+                // The category is gone from the current bean, so there is nothing to return.
+                return;
+            }
             Intent intent = new Intent();
-            // The adapter position equals the index in the bean's type list, which the caller
-            // receives before this screen closes.
-            intent.putExtra("key_open_index", getAdapterPosition());
+            // The index points into the current bean's type list, and the caller receives it
+            // before this screen closes.
+            intent.putExtra("key_open_index", index);
             setResult(RESULT_OK, intent);
             finish();
         }
